The recent websites list can only be ranked by weight, and its limit always keeps the highest-scored hosts. A page that wants to show where the user has just been cannot get that. A site visited a minute ago is dropped when enough older sites score higher, and re-sorting the result afterwards does not bring it back. Let callers choose to have the list ordered by latest visit, with the limit keeping the most recently visited of the sites that qualify. Callers that do not choose must get the list they get today.

The list is built in two stages. Hosts that reach the threshold are sorted by score and cut to maxItemCount, and only then are records turned into items and sorted once more by weight, then visit time. The second sort decides the order in which the survivors appear. It has no say in who survives, because that is settled by the score alone.

That is right for a ranking of favourite sites, but it makes a "where was I just now" view impossible. A site opened for the first time today has few visit days and few visits, so its score is low even though its visit time is the newest. With enough older sites above it, the subList call drops it before its visit time is ever considered.

Take the weights from the comment in computeScore, 2 per visit day and 0.5 per visit, and suppose all the hosts below pass the threshold. Host A has 3 days and 10 visits, which gives 11. Host B has 2 days and 6 visits, which gives 7. Host C has 1 day and 4 visits, which gives 4. Let their last visit times be 1000, 2000 and 3000. With a limit of 2, the present code keeps A and B and returns A, B. C is the newest of the three and is gone.

The cheap answer is to let the caller re-sort the returned list by visit time. On that example it gives B, A, which is in time order but still lacks C. A time order is only useful if the limit follows it too, so the choice has to be known inside getRecentItems, where the cut is made, and not only at the final sort.

I therefore let getRecentItems take a SortOrder next to the count, with WEIGHT and VISIT_TIME as its values. An enum reads better at the call site than a boolean, where a bare true would say nothing about which order is meant. The existing one-argument form stays and passes WEIGHT. RecentPresenter and RecentWebsiteDetailPresenter both call it with just a count, so they keep compiling and keep the ranking they have.

The harder question is where the cut belongs in time order. The code takes the visit time from the records, and at the point of the present cut there are only host names and their scores. Perhaps the visit summary carries a last visit time as well, but I do not want to rest on that. So in VISIT_TIME order the host list goes on uncut, the items are built and sorted, and only then is the list shortened. In WEIGHT order the cut stays exactly where it is, so no more records are read than before.

The cost is that time order reads the records of every qualifying host and not just the first few. The threshold keeps that number down, and a maxItemCount of zero or less already sends the full host list along the same way, so this is not a new kind of request. If the record lookup builds one query from all the hosts, it probably has some upper bound on their number, and that is worth checking before a caller with a very long history uses the new order.

I keep the threshold in both orders. Dropping it for time order would let in every site opened once by accident, and the list would turn into plain history. The wish is for the latest of the sites that qualify, so order and limit change while qualification does not. That means a brand new site whose score is below the threshold still does not appear, and the parameter comment on the new method says so.

For the final step I add a small trimToCount that clears the tail of the list through subList. That shortens the list in place, so callers still receive the list that was filled and not a view on a longer one. It reads the limit the same way as the host cut does: zero or less means no limit, and a list that is already short enough is left alone. I call it only for VISIT_TIME, because in weight order the hosts have been limited already and a second cut there could only alter today's result.

The new VisitTimeComparator mirrors the existing one: the later visit time first, then the higher weight, and a full tie compares as equal. The weight tie-break matters more here than it may seem, because the limit now acts on this order. Without it, two sites with the same visit time at the edge of the limit would be chosen by whatever order the records arrive in. The existing RecentWebsiteComparator stays untouched, and the public sortRecentItems keeps sorting by weight by going through a private form that takes the order.

Under the new lines the example gives C, B for VISIT_TIME with a limit of 2: all three hosts are carried on, sorted to C, B, A, and the tail is cleared. With a limit of 0 the same order returns C, B, A. With WEIGHT, or with the one-argument call, the host cut still leaves A and B and the result is A, B as today. If A and C shared the visit time 3000 and the limit were 1, A would stay, since 11 beats 4.

Empty input needs nothing special. The sort returns early for an empty list, and trimming a list of size zero does nothing because its size is never above a positive limit. A null order behaves like WEIGHT at each place that looks at it, since every check asks only whether the order is VISIT_TIME. I do not advertise that, but it is a harmless outcome and needs no guard of its own.

A test should pin down the case that the old shape could not serve: a low-scored but newest host that survives a tight limit in VISIT_TIME order and comes first. Next to it belong the same data in WEIGHT order with that host absent, the tie on visit time settled by weight, and a limit of zero that returns everything. A host below the threshold with the newest visit should be missing in both orders. The file header also has to mention the second order, because its account of when the list is capped would otherwise cover only one of the two.

@@ -4,6 +4,8 @@
  * visit days and visit count. Hosts below the threshold are discarded and the rest are sorted by
  * score and capped. Records for the chosen hosts are turned into items and sorted again by weight,
  * then visit time, so the result order does not depend on the order the records come back in.
+ * A caller can ask for visit time order instead. The records of all hosts that reach the threshold
+ * are then read, the items are sorted by visit time, then weight, and only after that capped.
  */
 package com.alrivik.feature.recent.website;
 
@@ -23,7 +25,28 @@
 
 public class RecentWebsiteHelper {
 
+    /**
+     * 结果的排序方式，数量超过上限时也按该方式决定保留哪些网站
+     */
+    public enum SortOrder {
+        // Weight descending, equal weights by visit time descending.
+        WEIGHT,
+        // Visit time descending, equal visit times by weight descending.
+        VISIT_TIME
+    }
+
     public static List<RecentWebsiteItem> getRecentItems(int maxItemCount) {
+        // Weight order is the default for callers that do not choose.
+        return getRecentItems(maxItemCount, SortOrder.WEIGHT);
+    }
+
+    /**
+     * 获取最近访问的网站，并指定排序方式
+     *
+     * @param maxItemCount 最大数量，小于等于0表示不限制
+     * @param order        排序方式，两种方式都只包含达到权重阈值的网站
+     */
+    public static List<RecentWebsiteItem> getRecentItems(int maxItemCount, SortOrder order) {
         List<RecentWebsiteItem> list = new ArrayList<RecentWebsiteItem>();
 
         // Cutoff in milliseconds: the time of the date getRecentCycle days ago.
@@ -58,8 +81,9 @@
 
             List<String> targetUrls = urls;
             // A maxItemCount of zero or less means no limit; with 12 hosts and a limit of 8, the 8
-            // highest scored remain.
-            if (maxItemCount > 0 && urls.size() > maxItemCount) {
+            // highest scored remain. In visit time order all hosts are kept here, because the visit
+            // times come from the records; the items are capped after sorting instead.
+            if (order != SortOrder.VISIT_TIME && maxItemCount > 0 && urls.size() > maxItemCount) {
                 targetUrls = urls.subList(0, maxItemCount);
             }
 
@@ -77,10 +101,23 @@
             }
         }
 
-        // 默认按权重降序，权重相同按访问时间降序排序
-        sortRecentItems(list);
+        // 按指定的方式排序
+        sortRecentItems(list, order);
+
+        // In weight order the hosts were capped before their records were read.
+        if (order == SortOrder.VISIT_TIME) {
+            trimToCount(list, maxItemCount);
+        }
 
         return list;
+    }
+
+    private static void trimToCount(List<RecentWebsiteItem> items, int maxItemCount) {
+        // As with the hosts, zero or less means no limit.
+        if (maxItemCount > 0 && items.size() > maxItemCount) {
+            // Clearing the tail view shortens the list itself.
+            items.subList(maxItemCount, items.size()).clear();
+        }
     }
 
     private static double computeScore(int visitDays, int permits) {
@@ -104,10 +141,18 @@
 
 
     public static void sortRecentItems(List<RecentWebsiteItem> items) {
+        sortRecentItems(items, SortOrder.WEIGHT);
+    }
+
+    private static void sortRecentItems(List<RecentWebsiteItem> items, SortOrder order) {
         if (CollectionUtil.isEmpty(items)) {
             return;
         }
-        Collections.sort(items, new RecentWebsiteComparator());
+        if (order == SortOrder.VISIT_TIME) {
+            Collections.sort(items, new VisitTimeComparator());
+        } else {
+            Collections.sort(items, new RecentWebsiteComparator());
+        }
     }
 
     /**
@@ -129,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * 按访问时间降序，访问时间相同按权重降序排序
+     */
+    public static class VisitTimeComparator implements Comparator<RecentWebsiteItem> {
+        @Override
+        public int compare(RecentWebsiteItem o1, RecentWebsiteItem o2) {
+            // The more recent visit comes first; with equal visit times the higher weight comes
+            // first, and full ties compare as equal.
+            if (o1.getVisitTime() == o2.getVisitTime()) {
+                if (o1.getWeight() == o2.getWeight()) {
+                    return 0;
+                } else {
+                    return o1.getWeight() > o2.getWeight() ? -1 : 1;
+                }
+            } else {
+                return o1.getVisitTime() > o2.getVisitTime() ? -1 : 1;
+            }
+        }
+    }
 }
